The code that opens the dashboard and the six-digit code screen is harder to follow than it needs to be. Each screen change is a builder chain that takes effect only if it ends in the right call, and the code screen's arguments are filled in through separate steps. Make both read as self-contained steps in one consistent style. Navigation, back behaviour and the arguments passed must stay the same.

Both screen changes open a transaction by hand with `beginTransaction()`, chain the operations and finish with `.commit()`. Nothing ties the start of the chain to its end: if someone extends it and drops the last call, the code still compiles and the screen never appears. The code screen adds two smaller irritations. It wraps its calls in an oddly broken `.run` block, which leaves the chain deeply indented, and it creates an empty `Bundle` first and fills it in a later, separate statement.

The Fragment library already has a clearer form for this, the Kotlin `commit { }` extension on `FragmentManager`. It begins a transaction, runs the block against it and commits it, so the final call cannot be forgotten. It should need no new dependency, because `viewModels` is already imported from the same `androidx.fragment.app` package and both ship with the library's Kotlin extensions. A private helper shared by the two screens would be the other route, but one transaction uses `replace` and the other uses `add` with `addToBackStack(null)`. Such a helper would need parameters for those differences and would hide the part worth reading.

For the arguments, `Bundle().apply { }` keeps creation and the `authIdApple` condition together. I stop short of nesting all of this inside an `apply` on `SixDigitsCodeFragment()`. That class probably has members of its own, and if one were called `viewModel`, the name could resolve to the wrong object inside such a block. `Bundle` has no member with that name, so the condition keeps reading this fragment's view model, and `arguments` stays a plain assignment.

The results should be identical. With `authIdApple` equal to "abc", the present lines put "abc" under `authIdKey`, and the new lines build the same bundle. With `authIdApple` equal to "  ", `isNotBlank()` is false, so both versions assign an empty bundle, not a null one. The order also holds: `clearBackStack()` still runs before either transaction is started, and only the code screen is recorded on the back stack. The default form of `commit { }` does not allow state loss, so it ends in the same `commit()` as today rather than in `commitAllowingStateLoss()`. The transaction identifier that `commit()` returns is not used now, so nothing is lost when the extension does not hand it back.

Callers are unaffected, since `SignInEmailFragment` and `SignUpFragment` only construct `AppleWebViewFragment()` with no arguments, and that keeps working. A test worth having would trigger `fa2needed` once with a non-blank and once with a blank `authIdApple`. It would check that the key is present in the first case and absent in the second, and that one back stack entry exists afterwards. For the dashboard, it would check that the container holds `DashboardFragment` and that the back stack is empty once pending transactions have run.

@@ -8,6 +8,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
+import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,9 +41,9 @@
                 // The back stack is cleared before replacing so back from the dashboard cannot
                 // return to sign-in.
                 clearBackStack()
-                beginTransaction()
-                    .replace(R.id.container, DashboardFragment())
-                    .commit()
+                commit {
+                    replace(R.id.container, DashboardFragment())
+                }
             }
         }
 
@@ -85,24 +86,22 @@
         viewModel.fa2needed.observe(viewLifecycleOwner) {
             hideLoaderDialog()
             val sixDigitsCodeFragment = SixDigitsCodeFragment()
-            val bundle = Bundle()
-
-            // A blank auth id is left out of the bundle rather than passed as an empty string.
-            if (viewModel.authIdApple.isNotBlank()) {
-                bundle.putString(authIdKey, viewModel.authIdApple)
+            sixDigitsCodeFragment.arguments = Bundle().apply {
+                // A blank auth id is left out of the bundle rather than passed as an empty string.
+                if (viewModel.authIdApple.isNotBlank()) {
+                    putString(authIdKey, viewModel.authIdApple)
+                }
             }
 
-            sixDigitsCodeFragment.arguments = bundle
-            requireActivity().supportFragmentManager
-                .run {
-                    // The code screen is added on a cleared stack, so back pops only the code
-                    // screen itself.
-                    clearBackStack()
-                    beginTransaction()
-                        .add(R.id.container, sixDigitsCodeFragment)
-                        .addToBackStack(null)
-                        .commit()
+            requireActivity().supportFragmentManager.apply {
+                // The code screen is added on a cleared stack, so back pops only the code
+                // screen itself.
+                clearBackStack()
+                commit {
+                    add(R.id.container, sixDigitsCodeFragment)
+                    addToBackStack(null)
                 }
+            }
         }
 
         // Handle the system back button
